The contact search in the agenda screen only reacts while typing once three or more characters are entered. Short names or initials such as "Al" or "Jo" cannot be searched at all, even when the user presses the keyboard's search or enter key. Separately, when the IPBX sync finishes it reloads the whole list, dropping whatever filter the user had applied while the search field still shows the old text. Users should be able to submit a search of any length from the keyboard, and the applied search should remain in effect when the list is reloaded after a sync or on a later start.

The search field has a single TextWatcher. In onTextChanged it calls runLoaderTask(search) when the text is longer than two characters and runLoaderTask(null) when the field is empty. One or two characters do nothing. Nothing listens for an editor action, so pressing search or enter on the keyboard never starts a load. The three-character threshold makes sense for live filtering, because each keystroke would otherwise cancel and restart a load. It is wrong to make it the only way in, though, because there is then no way to look up short names at all.

The second gap is in onUpdated. When the sync message arrives with arg1 of 1, it calls runLoaderTask(null), and its own comment admits this ignores a typed search. onStart has a smaller version of the same problem. When mContacts is still null it starts a CarregarContatosTask with no parameter, so a retried first load is always unfiltered. Neither place has any record of which filter was last requested, so both fall back to "everything".

I'll keep the live threshold exactly as it is and add an explicit submit path. The field gets IME_ACTION_SEARCH as its ime option and an OnEditorActionListener. When the action is search, or the event is an enter key going down, the listener takes the current text and calls runLoaderTask with it, whatever its length. An empty field maps to null so it means "load everything", as in the watcher. Returning true consumes the action. Any other action returns false and keeps the default behaviour. I could have lowered the threshold in the watcher instead. That would multiply cancelled loads on every keystroke, and the comment there shows the threshold is deliberate, so an explicit submit is the smaller behavioural change.

To keep the filter through reloads, I'll record it in one field, mCurrentQuery, set at the top of runLoaderTask. Every user-driven load goes through that method, whether from the watcher, the new listener, or the sync reload. Recording it there means it always holds the filter of the most recently requested load. runLoaderTask normalises an empty string to null so the field never holds "" as a filter. onUpdated then reloads with mCurrentQuery instead of null. onStart passes mCurrentQuery to executeOnExecutor. Passing a String variable that is null gives a one-element array holding null, and doInBackground already treats a null or empty first parameter as no filter. So a fresh fragment, where the field is still null, loads everything exactly as today. The comments in the watcher, onStart and onUpdated all describe the old behaviour, so each is updated.

Some edge cases. If a user types "ab" after an applied "abc", the watcher does nothing, so mCurrentQuery stays "abc". That matches the list actually shown, which is the right thing for a reload to reproduce. If a filtered load fails, mCurrentQuery still holds the requested filter while the old list stays on screen. A later sync reload then retries that filter, which is arguably what the user asked for. The search key only shows on the soft keyboard if the field is single-line. The layout probably declares it that way, but that still has to be checked. The enter-key branch covers hardware keyboards regardless.

Two examples. With "ab" in the field and the search key pressed, today nothing happens and the full list remains. With the change, runLoaderTask("ab") runs, mCurrentQuery becomes "ab", and the loader filters on "ab". Now take "abc" typed, so the watcher ran runLoaderTask("abc"), followed by a sync reporting arg1 of 1. Today that reloads with null and shows every contact under a field reading "abc". With the change, it reloads with "abc" and the list stays filtered.

A test should pin down four things. Submitting a two-character search from the editor action loads a filtered list. An empty field submitted loads everything. A sync result with arg1 of 1 after a filtered search keeps the list filtered. Existing tests read list items by position, and those rows depend only on the filter passed to the loader, so they should be unaffected.

Nothing outside this class changes. The public action accessors and the Contact class stay as they are, and callers construct the fragment as before.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +65,11 @@
 	private View mStatusView;
 	private Handler mHandler;
 	/**
+	 * The filter of the most recently requested load, or null for the full list. Reloads after a
+	 * sync or on a later start reuse it so the shown list keeps matching what was searched.
+	 */
+	private String mCurrentQuery;
+	/**
 	 * Stays null unless setAction is called; fromPhone then returns false, so the IPBX source is
 	 * used.
 	 */
@@ -87,6 +94,19 @@
 		mContactsListView.setOnItemClickListener(this);
 
 		mSearchContactEditText = rootView.findViewById(R.id.edtPesquisarAgenda);
+		mSearchContactEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContactEditText.setOnEditorActionListener((v, actionId, event) -> {
+			// Submitting from the keyboard applies the typed text whatever its length, so one or
+			// two characters can also be searched; an empty field reloads everything.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				String search = mSearchContactEditText.getText().toString();
+				runLoaderTask(search.length() > 0 ? search : null);
+				return true;
+			}
+			return false;
+		});
 		mSearchContactEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -94,9 +114,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String search = mSearchContactEditText.getText().toString();
-				// One or two characters trigger nothing, so the previous list stays. For example
-				// "ab" keeps the old list, "abc" filters, and clearing the field reloads
-				// everything.
+				// While typing, one or two characters trigger nothing, so the previous list stays
+				// until the search is submitted from the keyboard. For example "ab" keeps the old
+				// list, "abc" filters, and clearing the field reloads everything.
 				if (search.length() > 2) {
 					runLoaderTask(search);
 				}
@@ -125,10 +145,10 @@
 	public void onStart() {
 		super.onStart();
 		// mContacts stays null until a load succeeds, so a failed first load is retried on each
-		// start. The IPBX sync below starts on every start.
+		// start with the last requested filter, if any. The IPBX sync below starts on every start.
 		if (mContacts == null) {
 			mCarregarContatosTask = new CarregarContatosTask();
-			mCarregarContatosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mCarregarContatosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrentQuery);
 		}
 		if (!fromPhone()) {
 			mSyncContactsService = WebServiceTask.start(getContext(), MENSAGEM_REQUISITAR_CONTATOS,
@@ -174,10 +194,11 @@
 	private void onUpdated(Message msg) {
 		try {
 			Toast.makeText(getActivity(), WebServiceTelein.getMessage(msg), Toast.LENGTH_LONG).show();
-			// arg1 of 1 reloads the full list with no filter, even if a search is typed. Any
-			// exception raised by the toast or the reload is logged and swallowed.
+			// arg1 of 1 reloads the list with the last requested filter, so an applied search
+			// stays in effect. Any exception raised by the toast or the reload is logged and
+			// swallowed.
 			if (msg.arg1 == 1) {
-				runLoaderTask(null);
+				runLoaderTask(mCurrentQuery);
 			}
 		}
 		catch (Exception e) {
@@ -190,6 +211,8 @@
 	}
 
 	private void runLoaderTask(String query) {
+		// Remembered so later reloads apply the same filter; an empty query means no filter.
+		mCurrentQuery = TextUtils.isEmpty(query) ? null : query;
 		// Loaders poll isCancelled, so a cancelled task stops early, and onCancelled runs in place
 		// of onPostExecute, which keeps stale results from replacing the new ones.
 		if (mCarregarContatosTask != null && !mCarregarContatosTask.isCancelled()) {
